PlayerDialog keeps its title, message, buttons and loading bar in nullable properties that are filled in one lifecycle method and read in the next. As a result, every use needs a safe call, the view references outlive the dialog's view, and a view missing from the layout is skipped silently. The two buttons also repeat the same handling. Please make the views plain non-null values that live only where they are used, with the button handling written once. A missing view should fail immediately; title, message, loading, button and dismiss behaviour must otherwise stay the same.

The dialog declares five private nullable vars, tvDialogHeader, tvDialogMessage, btnPositive, btnNegative and pbLoading. onCreateView assigns all of them through findViewById just before it returns the view, and onViewCreated then reads them. The comment above the properties says as much: they are looked up in one method and only read afterwards in the other. The properties therefore exist only to carry values from one callback to the next.

That hand-over is unnecessary, because onViewCreated receives the same root view as its view parameter. Every lookup that onCreateView does can be done there against that parameter. Once the lookup sits next to the use, the value can be a local val with a non-null type, and the question marks on the view receivers have no reason to exist.

The nullable types also blur the code. In arguments?.getString(DIALOG_TITLE)?.let { tvDialogHeader?.text = it }, the first two safe calls express real cases: there may be no arguments, and the title key may be absent. The third one expresses nothing that should happen, because a dialog without its header view is a layout mistake. A reader cannot tell these apart today, and if an id went missing from the layout, the title would simply not be set, with no hint why.

There is a lifetime cost as well. The properties belong to the fragment object, which can live longer than its view. Both TestGuruDetailsFragment and TestGuruActivity keep their PlayerDialog in a property of their own, so the fragment object can stay reachable after the dialog is dismissed. The click handlers call dismissAllowingStateLoss but do not clear the view properties, so the old views probably stay reachable too. Locals remove that without any cleanup code.

I considered lateinit properties, which would also drop the safe calls. They would keep the split between the two methods and the long-lived references, so they fix only the appearance. Clearing the nullable properties in onDestroyView would fix the lifetime but add more code around the same awkward pattern. Locals in onViewCreated solve both problems and leave less state in the class, so I choose them for the header, the message and the loading bar.

The buttons need slightly more thought. Each one has a ?.let block that ignores its argument and serves only as a null check, and further down a click listener that differs from the other one only in names. I put both steps into one private function, bindButton, which takes the button and its callback. It uses an ordinary null comparison for the visibility and sets the listener, so the rules for a button stand in one place.

The detail to preserve is when the callback is read. The present listeners evaluate onPositiveClicked and onNegativeClicked at the moment of the press, and both are vars that can be reassigned after the view is built. If bindButton took the OnClickButton? value itself, it would capture whatever was set during onViewCreated, and a later assignment would be ignored. I therefore pass a lambda that returns the property's current value, and bindButton calls it once for the visibility check and again on each press.

As an example, take arguments with DIALOG_TITLE set to "Submit test", no DIALOG_MESSAGE and no DIALOG_LOADING, and a dialog that has only a positive callback. Under the present lines, the header text becomes "Submit test", the message keeps the layout's text, getBoolean returns false so pbLoading is hidden, and show is called on btnPositive but not on btnNegative. Under the new lines, all of these results are the same. A press on the positive button still runs onClick first and then dismisses the dialog.

As a second example, take a dialog with both callbacks null. Today neither button gets a show call, and a press on either one, if the layout leaves it visible, only dismisses the dialog. In bindButton, the lambda returns null, so the comparison skips show, and the listener's safe call skips onClick before dismissAllowingStateLoss runs. That remaining safe call is justified, because a missing callback is a supported case.

The one intended difference concerns a broken layout. If R.id.pbLoading were absent from the inflated view, the present code would store null, and both pbLoading?.show() and pbLoading?.hide() would do nothing. With a local declared as ProgressBar, the null fails at the assignment in onViewCreated, even when the fragment has no arguments. The same holds for the header, the message and both buttons, where null cannot be passed as a Button. Before relying on this, I still have to check that every configuration variant of the layout contains all five ids.

Two comments need care. The description at the top says that onCreateView caches the views, which stops being true, so it has to say that onViewCreated looks them up. The remarks about button visibility and about dismissing after the host's state was saved remain correct, and they move with the code to bindButton. The constructor is not involved, so the callers that pass false and two callbacks keep compiling as they are.

A test should pin down the behaviour that could slip during this restructuring. It should show the dialog with only a positive callback, check the texts and the hidden loading bar, and check that a press invokes the callback before the dialog goes away. The most valuable case replaces onPositiveClicked after the view exists and then presses the button, expecting only the new callback to run. A matching case for the negative button guards against the two lambdas being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog whose title, message and loading indicator come from the fragment
  * arguments, and whose buttons are tied to optional callbacks passed to the constructor.
- * onCreateView inflates the layout and caches the views, and onViewCreated, which runs after it,
- * fills them in and wires the clicks. Each button press runs its callback, if one is set, and then
- * dismisses the dialog.
+ * onCreateView inflates the layout and prepares the window, and onViewCreated, which runs after it,
+ * looks up the views, fills them in and wires the clicks. Each button press runs its callback, if
+ * one is set, and then dismisses the dialog.
  */
 package com.elvevel.vsmartschool.modules.testguru.dialog
 
@@ -38,15 +38,6 @@
         const val DIALOG_LOADING = "DIALOG_LOADING"
     }
 
-    /**
-     * Looked up in onCreateView and only read afterwards in onViewCreated.
-     */
-    private var tvDialogHeader: TextView? = null
-    private var tvDialogMessage: TextView? = null
-    private var btnPositive: Button? = null
-    private var btnNegative: Button? = null
-    private var pbLoading: ProgressBar? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,12 +51,6 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        tvDialogHeader = view.findViewById(R.id.tvDialogHeader)
-        tvDialogMessage = view.findViewById(R.id.tvDialogMessage)
-        btnPositive = view.findViewById(R.id.btnPositive)
-        btnNegative = view.findViewById(R.id.btnNegative)
-        pbLoading = view.findViewById(R.id.pbLoading)
-
         return view
     }
 
@@ -76,9 +61,14 @@
         // close the dialog, so only the buttons dismiss it.
         isCancelable = cancelable
 
+        // A view that is missing from the layout fails here instead of being skipped silently.
+        val tvDialogHeader: TextView = view.findViewById(R.id.tvDialogHeader)
+        val tvDialogMessage: TextView = view.findViewById(R.id.tvDialogMessage)
+        val pbLoading: ProgressBar = view.findViewById(R.id.pbLoading)
+
         // A missing title or message key leaves the layout's own text in place.
-        arguments?.getString(DIALOG_TITLE)?.let { tvDialogHeader?.text = it }
-        arguments?.getString(DIALOG_MESSAGE)?.let { tvDialogMessage?.text = it }
+        arguments?.getString(DIALOG_TITLE)?.let { tvDialogHeader.text = it }
+        arguments?.getString(DIALOG_MESSAGE)?.let { tvDialogMessage.text = it }
 
         arguments?.let {
             // getBoolean returns false for an absent key, so the bar is hidden unless
@@ -86,32 +76,31 @@
             val loading = it.getBoolean(DIALOG_LOADING)
 
             if (loading) {
-                pbLoading?.show()
+                pbLoading.show()
             } else {
-                pbLoading?.hide()
+                pbLoading.hide()
             }
         }
 
-        // A button is shown only when its callback is set; nothing here hides it when the callback
-        // is null.
-        onPositiveClicked?.let {
-            btnPositive?.show()
-        }
+        // The callbacks are vars, so each is passed as a lambda that reads the current value; a
+        // callback replaced after this point is still the one that a press runs.
+        bindButton(view.findViewById(R.id.btnPositive)) { onPositiveClicked }
+        bindButton(view.findViewById(R.id.btnNegative)) { onNegativeClicked }
+    }
 
-        onNegativeClicked?.let {
-            btnNegative?.show()
+    /**
+     * Shows the button only when its callback is set; nothing here hides it when the callback is
+     * null. A press runs the callback that is set at that moment, if any, and dismisses the dialog.
+     */
+    private fun bindButton(button: Button, callback: () -> OnClickButton?) {
+        if (callback() != null) {
+            button.show()
         }
 
         // The callback runs before the dismiss; dismissAllowingStateLoss does not throw if the
         // press comes after the host's state was saved.
-        btnPositive?.setOnClickListener {
-            onPositiveClicked?.onClick()
-
-            dismissAllowingStateLoss()
-        }
-
-        btnNegative?.setOnClickListener {
-            onNegativeClicked?.onClick()
+        button.setOnClickListener {
+            callback()?.onClick()
 
             dismissAllowingStateLoss()
         }
